When a logged-out user taps the download history, settings or about item on the profile screen, they are sent to login and the tap is forgotten, so after logging in they must find the item and tap it again. The header is also filled in only when a load finishes, so it can show stale content after login or after visiting another page.

Once login succeeds, the tapped item should open by itself, once, even if the app was recreated meanwhile. Abandoning login must open nothing later. About should open by itself only when its link is available. The header should update from the cached user whenever the screen resumes.

In `onClick`, a tap on one of the `menus` ids takes one of two routes. If `JsCacheUtil.isLogin()` is true, a `when` on `v.id` opens the page. Otherwise the method calls `login()` and returns. Nothing records which item was tapped, so by the time the user is logged in, the reason they were sent there is gone.

The header has a related gap. According to the description at the top of the file, it is updated when the user info load succeeds or fails. Coming back to the screen is not one of those moments. A user who returns from login, or from a page that changes the cached user, can therefore keep looking at whatever the last load left behind, including the login prompt with its click listener.

Both gaps concern the same moment, which is the return to this screen, so I handle them together in `onResume`. It first calls the existing `onRefreshData()`, then deals with the remembered item. That item lives in a private field, `pendingMenuId`, which holds `View.NO_ID` when nothing is waiting.

Receiving an activity result from login would be the more explicit design, but this class only calls `login()` and has no say in how the login page is started. Changing that would reach outside this screen. Resuming and then asking `isLogin()` needs no cooperation from the login side. It does assume that `login()` puts another activity in front and later returns to this same screen. That is probably so, but it has to be checked. If login started a fresh main screen instead, the remembered item would be lost and the user would tap again, as they do today.

The navigation itself has to be reachable from two places, so I move the `when` into `openMenu(menuId: Int)`. `onClick` calls it for a logged-in tap, and `onResume` calls it for a remembered one. The destinations and their arguments stay as they are, so a direct tap by a logged-in user opens exactly the page it opens now. Calling `onClick` again with a saved view would avoid the extraction, but it would mean holding a view reference that does not survive recreation, whereas an id does.

The remembered item gets a single chance. `onResume` copies the field into a local and resets it to `View.NO_ID` before checking anything else. If the user backs out of login, `isLogin()` is false on return and the item is dropped. Without that reset, someone who abandons login and logs in an hour later for another reason would be thrown into the settings page unexpectedly.

Two smaller resets protect against a remembered id that outlives its purpose because `login()` did not lead to a pause and resume. A logged-in menu tap clears the field before opening its page, and a tap on the header's login prompt clears it before calling `login()`. The header tap means the user wants to log in and nothing more, so an earlier menu choice should not ride along with it.

The about item needs extra care, because its link comes from `JsCacheUtil.getUser()?.about_link`, which is null when no user is cached. Directly after login, the user id may be known while the user record is not yet cached. I don't want to open a page unasked with a null link, so `onResume` opens about only when the link is non-null, and otherwise the user stays on the profile screen. I considered holding the item until a load delivers the user, but that could push a page in front of someone who has already moved on. A direct tap on about while logged in keeps passing whatever the cache holds.

The login page can stay in front for a long time, for instance while the user waits for a code, and the system may destroy this screen in the meantime. So `onSaveInstanceState` writes the id under `KEY_PENDING_MENU`, and `onViewCreated` reads it back when there is a saved bundle. If the bundle is null, the field keeps its in-memory value. `onViewCreated` runs before `onResume`, so a restored id is in place when it is needed. `TabActivity` constructs this fragment without arguments, and that keeps working because everything added is private or a lifecycle override.

Take a logged-out user who taps `R.id.menu_setting`. Under the present lines, `login()` runs, the user logs in and returns, and nothing opens. Under the new lines, `pendingMenuId` becomes `R.id.menu_setting` before `login()` runs. On return, the local `menuId` holds that id, the field goes back to `View.NO_ID`, `isLogin()` is true, and `openMenu` starts `SettingActivity`. When the user leaves the settings, `onResume` runs again with `View.NO_ID` and opens nothing, so there is no loop. If the same user cancels login instead, `isLogin()` is false, nothing opens, and the field is already cleared.

Refreshing on every resume also means the header is filled on the first display, before the load answers. With a cached user whose `display_name` is "Ana", the name shows at once. With no cached user, the login prompt shows. This reads only the cache and does not start a request, so resuming costs no network traffic. The header still depends on `getUser()` and not on `isLogin()`, so someone who is logged in but has no cached record continues to see the prompt until a user is stored.

Tests should pin down that each of the three items opens exactly once after a successful login, and that a cancelled login followed by a later one opens nothing. They should also cover about with and without a cached link, a recreation between the tap and the return, and a header tap after a menu tap. One more case should change the cached user while the screen is paused and check that the header follows on resume.

@@ -2,7 +2,9 @@
  * Shows the profile screen and routes its menu clicks. Base2LoaderFragment loads user info through
  * the call that onPrepare builds from the cached uid. On success, onDisplay caches the user and
  * updates the header. On failure, the header is filled from whatever user is already cached. Menu
- * clicks need a login, and logged-out users are sent to login().
+ * clicks need a login, and logged-out users are sent to login(). The tapped item is remembered and
+ * opened when the screen resumes with a logged-in user. Every resume also refreshes the header from
+ * the cached user.
  */
 package com.js.uangcash.ui.fragment
 
@@ -29,6 +31,9 @@
     // on it does nothing.
     var menus: Array<Int> = arrayOf(R.id.menu_down_his, R.id.menu_about, R.id.menu_setting, R.id.ll_login_area)
 
+    // The menu item that sent a logged-out user to login, or NO_ID when none is waiting.
+    private var pendingMenuId = View.NO_ID
+
     override fun openMain() {
 
     }
@@ -37,20 +42,27 @@
         // Throws on a null view.
         if (v!!.id in menus) {
             if (!JsCacheUtil.isLogin()) {
+                pendingMenuId = v.id
                 login()
             } else {
-                when (v.id) {
-                    R.id.menu_down_his -> {
-                        ActivityUtils.openPager(context!!, ContainerActivity.PAGER_LIST_TRACK_DOWNLOAD)
-                    }
-                    R.id.menu_setting -> {
-                        ActivityUtils.openPager(context!!, SettingActivity::class.java, false)
-                    }
-                    R.id.menu_about -> {
-                        // The link comes from the cached user and is null when no user is cached.
-                        ActivityUtils.openLink(context!!, JsCacheUtil.getUser()?.about_link, getString(R.string.txt_profile_about))
-                    }
-                }
+                pendingMenuId = View.NO_ID
+                openMenu(v.id)
+            }
+        }
+    }
+
+    // Opens the page behind a menu item. Ids without a page are ignored.
+    private fun openMenu(menuId: Int) {
+        when (menuId) {
+            R.id.menu_down_his -> {
+                ActivityUtils.openPager(context!!, ContainerActivity.PAGER_LIST_TRACK_DOWNLOAD)
+            }
+            R.id.menu_setting -> {
+                ActivityUtils.openPager(context!!, SettingActivity::class.java, false)
+            }
+            R.id.menu_about -> {
+                // The link comes from the cached user and is null when no user is cached.
+                ActivityUtils.openLink(context!!, JsCacheUtil.getUser()?.about_link, getString(R.string.txt_profile_about))
             }
         }
     }
@@ -71,7 +83,11 @@
             val user = JsCacheUtil.getUser()
             if (user == null) {
                 tv_name.text = getText(R.string.txt_profile_login)
-                profile_header_layout.setOnClickListener { login() }
+                profile_header_layout.setOnClickListener {
+                    // A plain login, so no menu item should open afterwards.
+                    pendingMenuId = View.NO_ID
+                    login()
+                }
             } else {
                 tv_name.text = user.display_name
                 profile_header_layout.setOnClickListener(null)
@@ -87,6 +103,20 @@
     }
 
 
+    // Also runs when the user comes back from login. The waiting menu item gets one chance: it is
+    // forgotten here even if the user is still logged out.
+    override fun onResume() {
+        super.onResume()
+        onRefreshData()
+        val menuId = pendingMenuId
+        pendingMenuId = View.NO_ID
+        // The about page is not opened unasked while its link is missing.
+        val canOpen = menuId != R.id.menu_about || JsCacheUtil.getUser()?.about_link != null
+        if (menuId != View.NO_ID && JsCacheUtil.isLogin() && canOpen) {
+            openMenu(menuId)
+        }
+    }
+
     // The cached header stays visible instead of the page layout.
     override fun onLoadFailure(code: Int, message: String) {
         DialogManager.hideDialog()
@@ -99,10 +129,21 @@
         menu_down_his.setOnClickListener(this)
         menu_about.setOnClickListener(this)
         menu_setting.setOnClickListener(this)
+        savedInstanceState?.let { pendingMenuId = it.getInt(KEY_PENDING_MENU, View.NO_ID) }
+    }
+
+    // Keeps the waiting menu item if this screen is destroyed while login is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MENU, pendingMenuId)
     }
 
     override fun layout(): Int = R.layout.fragment_profile
 
     // Returns false for every action.
     override fun onPerform(action: Int): Boolean = false
+
+    companion object {
+        private const val KEY_PENDING_MENU = "pending_menu"
+    }
 }
